The selected payment row at checkout always keeps a secondary line, even when it has nothing to say there. Only saved cards, linked cards and gift cards fill that line. If a row is bound again with any other payment type, or with a card in a section that has no text, it keeps the previous payment method's expiry or amount, which can mislead a customer about to pay. Such a row should show only the number and icon, with no gap. Screens should also be able to ask for rows without the secondary line, and get it back without binding again. Existing rows should otherwise look as they do now.

The secondary line of this row is `binding.cardExpirationTv`, and `bindPaymentMethod` is where it gets its text. The number and the icon are set for every payment method, but the secondary line is written only in some branches of the `when`. A `SavedCard` or a `LinkedCard` gets an expiry in `PRIMARY` and an amount in `REMAINING_BALANCE`, and a `GiftCard` always gets its applied amount. The `else` branches contain only a noop comment.

Those noops are the cause of the problem. Doing nothing to a view is harmless only if the view has never been used, and nothing in `bindPaymentMethod` ensures that. Its KDoc even says that any other type or section leaves the line as an earlier bind set it. The number and icon then belong to the new payment method, while the line beside them still describes the old one.

A concrete sequence shows it. Suppose a row is bound to a `SavedCard` whose `expiration()` is 04/27, with `PRIMARY` as the section. The line holds the `manage_payments_expires` text for 04/27 in regular grey. The same row is then bound to a `BillingType` that is none of the three known kinds. Under the present code the number and icon change, but the line still shows the 04/27 text. Under the new code the second bind empties the line and removes it from the layout, so only the number and icon remain.

The same thing happens without a change of type. If a row first shows a `LinkedCard` in `REMAINING_BALANCE`, it holds the bold `checkout_card_payment` text with the result of `priceFormatter.format()`. Binding that card again with a section that is neither `PRIMARY` nor `REMAINING_BALANCE` reaches the inner noop, and the bold amount stays. A leftover amount is worse than a leftover date, because it reads as a charge to that card. The inner `else` branches therefore need the same treatment as the outer one.

The smallest fix would be to set the text to an empty string in the `else` branches. That removes the wrong information, but an empty `TextView` normally still takes up a line of height, so the row would keep a gap under or beside the number. I want a row with nothing to say to look deliberate, so I set the visibility to `View.GONE`. `INVISIBLE` would keep the gap as well, so it is not suitable.

Once the line can be hidden, it has to come back. If a bind hides the line for one payment method and the next bind only sets text, the new expiry is written into a view that nobody sees. Every path that writes text must therefore also restore the visibility. With five branches that write text, repeating this by hand invites a mistake, so I put text, style and visibility together in `showSecondaryLine`, with `clearSecondaryLine` as its counterpart. Each branch then makes exactly one choice.

That grouping also gives the typeface a better home. At present `currentTypeface` is read at the top for every payment method, including those that never style anything. I read it inside `showSecondaryLine`, immediately before `applyTextStyle` uses it. Setting the text does not alter the typeface, so the value passed on is the same one as today, and the font family is still the base for the bold or normal style. I leave `applyTextStyle` itself alone, because it is public and its pairing of weight and colour is still what I want.

The second part of the need is a choice for the screen. Some places may want a compact row with only the number and icon, even for a card that has an expiry. Today the only way is to reach through `binding` and hide the view from outside. Once `bindPaymentMethod` manages visibility, that would stop working, because the next bind would show the line again. A public property, `isSecondaryLineAllowed`, gives callers a supported way to express this, and it holds across binds.

I considered an extra parameter on `bindPaymentMethod` instead. It would have to be repeated on every bind, and changing it would need the payment method, the section and the formatter again. Whether a row is compact depends on where it sits, not on which payment method it shows, so a property on the view fits better. It also leaves the signature of `bindPaymentMethod` as it is, so existing calls keep compiling. The default is `true`, which means that a row nobody configures still shows its expiry or amount.

Two independent facts now decide the visibility: whether the caller allows the line, and whether the last bind had text for it. I keep the second in a private `hasSecondaryText` flag and combine both in `updateSecondaryLineVisibility`. Without the flag, setting the property back to `true` would reveal an empty line on a row that has no text. I could test whether the text is empty instead, but then any placeholder text from the layout would count as content before the first bind. An explicit flag avoids that.

Order matters for the property. While `isSecondaryLineAllowed` is `false`, a bind still writes the text and applies the style, and only the visibility stays `GONE`. Take a row that disallows the line and is then bound to a `GiftCard` whose `appliedAmount.formatted()` is $10.00. The line holds the `checkout_gift_card_applied` text for $10.00 in bold black, but it is hidden. Setting the property to `true` shows that text at once, with no second bind.

The state before any bind deserves a thought too. The initial value of the property does not go through its setter, so constructing a row does not touch the visibility, and the view starts as the layout defines it. If a caller assigns the property before the first bind, the line is hidden whichever value is given, because there is no text yet. The first bind to a saved card in `PRIMARY` then shows it if it is allowed. I think that is right, and I state it in the KDoc.

`CheckoutPayRemainingBalanceListItem` looks up one of these rows as a child view, and that lookup is unaffected because the class and its constructor stay the same. `binding` is public, though, so it still has to be checked whether any screen sets the visibility of `cardExpirationTv` directly. Such code should probably move to the new property. The header comment and the KDoc of `bindPaymentMethod` also need to describe the new behaviour, since the sentence about an earlier bind becomes false.

Tests should pin down the transitions more than the single states. A saved card followed by an unknown type should leave the line `GONE` with no text, and a following gift card should make it `VISIBLE` in bold black. A card in a section without text should end up hidden as well. For the property, a test should disallow the line, bind a card, check that the line is `GONE`, then allow it and check that the current card's text appears. One more case should allow the line after binding an unknown type and confirm that it stays hidden.

@@ -4,7 +4,8 @@
  * it is shown in. The constructor inflates the row and binds three required children in order,
  * throwing on the first one missing. bindPaymentMethod fills the views and delegates styling to
  * applyTextStyle, which always sets weight and colour together. The secondary line is therefore
- * regular grey for an expiry date and bold black for an amount.
+ * regular grey for an expiry date and bold black for an amount. It takes up space only when the
+ * bound payment method has text for it and isSecondaryLineAllowed is true.
  */
 package com.selnonex.dairyqueen.features.checkout.presenter
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +41,21 @@
 ) : FrameLayout(context, attrs, DEFAULT_STATE) {
 
     val binding: ViewCheckoutSelectedPaymentListItemBinding
+
+    /**
+     * Whether the row may show its secondary line. Set it to false for a compact row with only the
+     * number and icon. The value holds across binds, and a change applies at once to the payment
+     * method already bound. A line without text stays hidden even when this is true, so setting
+     * either value before the first bind hides the line until a bind gives it text.
+     */
+    var isSecondaryLineAllowed: Boolean = true
+        set(value) {
+            field = value
+            updateSecondaryLineVisibility()
+        }
+
+    // True when the last bind had text for the secondary line, whether or not it is allowed to show.
+    private var hasSecondaryText = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_checkout_selected_payment_list_item, this, false)
@@ -70,55 +87,49 @@
     /**
      * Number and icon are set for every type. Saved and linked cards show their expiry in PRIMARY
      * and an amount in REMAINING_BALANCE. Gift cards always show their applied amount. Any other
-     * type or section leaves the secondary line as an earlier bind set it.
+     * type or section has no secondary line: text from an earlier bind is cleared and the line is
+     * hidden, so the row shows only the number and icon. The line also stays hidden while
+     * isSecondaryLineAllowed is false.
      */
     fun bindPaymentMethod(paymentMethod: BillingType, source: CheckoutFragment.PaymentMethodSection, priceFormatter: PriceFormatter) {
         binding.cardNumberTv.text = context.getString(R.string.manage_payments_card_prefix, paymentMethod.cardNumber())
         binding.cardImg.setImageResource(paymentMethod.iconRes())
-        // The current typeface is read once and used as the base for Typeface.create, so the font
-        // family is kept while only the style changes.
-        val currentTypeface = binding.cardExpirationTv.typeface
 
         when (paymentMethod) {
             is SavedCard -> {
                 when (source) {
                     CheckoutFragment.PaymentMethodSection.PRIMARY -> {
-                        binding.cardExpirationTv.text = context.getString(R.string.manage_payments_expires, paymentMethod.expiration())
-                        binding.cardExpirationTv.let { applyTextStyle(it, false, currentTypeface) }
+                        showSecondaryLine(context.getString(R.string.manage_payments_expires, paymentMethod.expiration()), false)
                     }
                     CheckoutFragment.PaymentMethodSection.REMAINING_BALANCE -> {
                         // This amount comes from priceFormatter.format() called with no argument,
                         // not from the payment method.
-                        binding.cardExpirationTv.text = context.getString(R.string.checkout_card_payment, priceFormatter.format())
-                        binding.cardExpirationTv.let { applyTextStyle(it, true, currentTypeface) }
+                        showSecondaryLine(context.getString(R.string.checkout_card_payment, priceFormatter.format()), true)
                     }
                     else -> {
-                        // noop
+                        clearSecondaryLine()
                     }
                 }
             }
             is LinkedCard -> {
                 when (source) {
                     CheckoutFragment.PaymentMethodSection.PRIMARY -> {
-                        binding.cardExpirationTv.text = context.getString(R.string.manage_payments_expires, paymentMethod.expiration())
-                        binding.cardExpirationTv.let { applyTextStyle(it, false, currentTypeface) }
+                        showSecondaryLine(context.getString(R.string.manage_payments_expires, paymentMethod.expiration()), false)
                     }
                     CheckoutFragment.PaymentMethodSection.REMAINING_BALANCE -> {
-                        binding.cardExpirationTv.text = context.getString(R.string.checkout_card_payment, priceFormatter.format())
-                        binding.cardExpirationTv.let { applyTextStyle(it, true, currentTypeface) }
+                        showSecondaryLine(context.getString(R.string.checkout_card_payment, priceFormatter.format()), true)
                     }
                     else -> {
-                        // noop
+                        clearSecondaryLine()
                     }
                 }
             }
             is GiftCard -> {
                 // Gift cards ignore the section and always show their appliedAmount in bold.
-                binding.cardExpirationTv.text = context.getString(R.string.checkout_gift_card_applied, paymentMethod.appliedAmount.formatted())
-                binding.cardExpirationTv.let { applyTextStyle(it, true, currentTypeface) }
+                showSecondaryLine(context.getString(R.string.checkout_gift_card_applied, paymentMethod.appliedAmount.formatted()), true)
             }
             else -> {
-                // noop
+                clearSecondaryLine()
             }
         }
     }
@@ -133,6 +144,33 @@
         textView.setTextColor(ContextCompat.getColor(context, if (isBold) R.color.black else R.color.navIconGrey))
     }
 
+    /**
+     * Puts text on the secondary line and styles it. Both are set even while
+     * isSecondaryLineAllowed is false, so allowing the line later shows the current payment method
+     * without another bind.
+     */
+    private fun showSecondaryLine(text: CharSequence, isBold: Boolean) {
+        val secondaryLine = binding.cardExpirationTv
+        secondaryLine.text = text
+        // The current typeface is the base for Typeface.create, so the font family is kept while
+        // only the style changes.
+        applyTextStyle(secondaryLine, isBold, secondaryLine.typeface)
+        hasSecondaryText = true
+        updateSecondaryLineVisibility()
+    }
+
+    /** Drops any text from an earlier bind and hides the secondary line. */
+    private fun clearSecondaryLine() {
+        binding.cardExpirationTv.text = null
+        hasSecondaryText = false
+        updateSecondaryLineVisibility()
+    }
+
+    private fun updateSecondaryLineVisibility() {
+        // GONE rather than INVISIBLE, so that a hidden line leaves no gap in the row.
+        binding.cardExpirationTv.visibility = if (isSecondaryLineAllowed && hasSecondaryText) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private const val DEFAULT_STATE = 0
     }
